The sign-in failure tests only cover score submission. Nothing checks that a cancelled sign-in also leaves achievements untouched, or that a JSON request resumed after an accepted sign-in still submits every entry and opens its overview screen. Achievements and the resumed path after a sign-in retry therefore have no regression coverage. The tests should cover both.

The sign-in helper `answerSignIn` sets `GoogleApiClient.signInFails` so the first connect fails and the `SIGN_IN` screen opens. It clears the flag, answers with the given result code, idles the looper and checks that the activity finishes. `failedSignInOpensSignIn` uses it twice. A cancelled JSON score request opens no screen and leaves `Games.scores` empty. An accepted plain `submitScore(game, "board1", 42L)` stores 42 under "board1". That is the only retry coverage.

Two paths through the same failure handling are never exercised. The first is a JSON request resumed after `RESULT_OK`. `submitJsonScoresThenShowAllLeaderboards` shows that, with a working connection, this request stores every entry and then opens `VIEW_LEADERBOARDS`. The accepted case in the failure test uses the single-score call, so nothing checks that the retry still opens the overview screen or submits both entries.

The second is achievements. A cancelled sign-in for `unlockAchievementNoStep` or `unlockAchievementYesStep` is never checked. If the activity unlocked or incremented before knowing the outcome, no test would notice.

I keep `failedSignInOpensSignIn` as it is and add two focused tests that reuse `answerSignIn`. That helper already owns the flag juggling and the finishing check. Extending the existing test instead would make it long and would blur which path failed. `answerSignIn` consumes only the sign-in intent from the activity. So a following `getNextStartedActivity()` on the returned activity yields whatever screen the resumed request opens, or null when nothing opens.

The first new test submits scores 10 for "b1" and 20 for "b2" under the "leadbord" key and accepts sign-in. Today no test checks that these entries survive a retry. With the new test, the opened intent must carry `VIEW_LEADERBOARDS`, and `Games.scores` must map b1 to 10 and b2 to 20.

The second test cancels sign-in for a JSON unlock of a1 and a2. It expects no started screen and an empty `Games.unlocked`. It then cancels an increment of "ach1" and expects `Games.steps` to stay empty. Finally it repeats the JSON unlock, accepts sign-in, and expects `VIEW_ACHIEVEMENTS` with exactly {a1, a2} unlocked.

This mirrors what the working-connection tests already pin down, so it asserts no new behaviour. It only checks that the retry path matches the direct one. The cancel expectation for achievements probably follows the same branch as scores, since all requests go through the same activity. If it does not, the test exposes a real gap rather than a test mistake.

No new imports are needed. `Intent`, `HashSet`, `Arrays`, `assertNull` and the assertion helpers are already in use. `setUp` clears all three `Games` collections and resets the flag, so both tests start clean.

@@ -127,10 +127,38 @@
 	}
 
 	@Test
+	public void acceptedSignInResumesJsonScores() {
+		// After the sign-in screen is accepted, the whole JSON request runs as if the first
+		// connect had worked: every entry is submitted and the all-leaderboards screen opens.
+		GoogleGameClient.submitScore(game, "{\"leadbord\":[{\"id\":\"b1\",\"score\":10},{\"id\":\"b2\",\"score\":20}]}",
+				"leadbord");
+		Intent opened = shadowOf(answerSignIn(Activity.RESULT_OK)).getNextStartedActivity();
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", opened.getAction());
+		assertEquals(Long.valueOf(10), Games.scores.get("b1"));
+		assertEquals(Long.valueOf(20), Games.scores.get("b2"));
+	}
+
+	@Test
 	public void malformedJsonSubmitsNothing() {
 		// The second entry has no score, so nothing is submitted, not even b1's score.
 		GoogleGameClient.submitScore(game, "{\"leadbord\":[{\"id\":\"b1\",\"score\":10},{\"id\":\"b2\"}]}", "leadbord");
 		runStarted();
 		assertTrue(Games.scores.isEmpty());
 	}
+
+	@Test
+	public void failedSignInLeavesAchievementsUntilAccepted() {
+		// A cancelled sign-in neither unlocks nor increments anything and opens no screen.
+		GoogleGameClient.unlockAchievementNoStep(game, "{\"achievement\":[{\"id\":\"a1\"},{\"id\":\"a2\"}]}");
+		assertNull(shadowOf(answerSignIn(Activity.RESULT_CANCELED)).getNextStartedActivity());
+		assertTrue(Games.unlocked.isEmpty());
+		GoogleGameClient.unlockAchievementYesStep(game, "ach1");
+		answerSignIn(Activity.RESULT_CANCELED);
+		assertTrue(Games.steps.isEmpty());
+		// Accepting the sign-in unlocks every entry and then opens the achievements screen.
+		GoogleGameClient.unlockAchievementNoStep(game, "{\"achievement\":[{\"id\":\"a1\"},{\"id\":\"a2\"}]}");
+		Intent opened = shadowOf(answerSignIn(Activity.RESULT_OK)).getNextStartedActivity();
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", opened.getAction());
+		assertEquals(new HashSet<String>(Arrays.asList("a1", "a2")), Games.unlocked);
+	}
 }
